Let other parts of the app open the participant home screen directly on a chosen section. Today an intent for this screen cannot say where to land. A flow that wants the user to see courses, the profile, messages or notifications can only open the screen as it starts by default and leave the user to tap again. A requested section should behave as if the user had tapped it, so guests still get the login dialog where login is required. The request should be followed once, not again after a rotation. Existing callers must notice no difference.

The companion object offers one way to start this screen, `getIntent(context)`. It builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and puts no extra on it. `onCreate` wires up the listeners and finishes with `onClick()`, without reading anything from the launching intent. A caller therefore has no means of asking for a place inside the screen, although the screen is the hub for courses, profile, messages and notifications.

The need is plausible within this program. `ActivationActivity`, `LoginActivity` and `RegisterActivity` all go through `getIntent`, and `SuccessEnrollmentActivity` builds its own `Intent` for `HomeParticipantActivity`. Someone who has just enrolled would reasonably expect to see courses next. I leave those callers alone here; the goal is only that the screen can honour such a request.

I want a requested section to behave exactly like a tap, and the cause of the difficulty lies there. The code that opens messages sits inside the `binding.message` click listener, and the code for notifications sits inside the `binding.notification` click listener. Each carries its own copy of the `SavePrefs` check and the `LogInDialog`, and the courses branch holds a third copy. A launch request that called `startActivity` directly would need a fourth and a fifth copy, and any of them could drift from the tap behaviour.

So I move the check into one private function, `withLogin`, which loads the `LoginResponse` and either shows the dialog or runs the block it receives. The courses branch uses it around its pop and navigation. `openMessages` and `openNotifications` use it around their `startActivity` calls, and the two click listeners only call those functions. The condition is still `saveUser.load()==null` and the dialog is still `LogInDialog(this).show()`, so taps keep their present results.

For the request itself I prefer a small enum, `Section`, to a raw menu id. Messages and notifications are buttons, not tabs, so a tab id could not express them, and resource ids are a poor thing to store in an intent because they can change between builds. The enum's `name` travels as a string extra. `getSectionIntent` builds on `getIntent`, so the flags are the same and cannot diverge. I make it a separate function instead of adding a parameter to `getIntent`, because that leaves the existing signature untouched for every caller. There is no entry for home, since the plain intent already means that.

For the two tabs, `openStartSection` sets `selectedItemId` on `navView` instead of calling the `NavController`. The comment above `onBackPressed` already relies on the fact that selecting an item in code fires the item listener. Going through the selection keeps the highlighted tab and the displayed destination under the control of one listener, and it brings the courses login check along without extra work. Navigating directly would show the right content while the bar still marked a different tab.

Take `getSectionIntent(context, Section.MESSAGES)` with a stored login. The extra holds `"MESSAGES"`, `openStartSection` matches it and calls `openMessages`, `load()` returns a value, and `MessageParticipantActivity` starts above the home screen, so finishing it brings the user back there. Under the present lines the nearest a caller can get is `getIntent(context)`, which opens the screen and starts nothing further. If the same extra were put on the intent by hand today, nothing would read it.

Now take `getSectionIntent(context, Section.COURSES)` for a guest. The selection fires the courses branch, `withLogin` finds that `load()` is null, and the dialog appears without any pop or navigation. That is the outcome of a guest tapping courses, including whatever highlight the tap leaves on the bar. I do not want to invent a different rule for launches, because two behaviours for the same section would be harder to explain than one.

Recreation is the case that would be easy to get wrong. After a rotation the activity receives the same intent again, so an unconditional call would start messages a second time or pull the user back to courses after they had moved elsewhere. I guard the call with `savedInstanceState == null`, which holds for a fresh launch and not for a recreated activity. The call comes after `onClick()`, at the end of `onCreate`, when the binding, the navigation listener and the click listeners are all in place.

An intent without the extra gives null from `getStringExtra`, and null matches none of the four branches, so nothing happens. The same goes for an unknown string. This covers `getIntent` as well as the hand-built `Intent` in `SuccessEnrollmentActivity`, and the check in `AppStart` that a participant lands on `HomeParticipantActivity` is unaffected, because the class being started is the same.

I considered handling `onNewIntent` too. The flags include `FLAG_ACTIVITY_CLEAR_TOP` but not `FLAG_ACTIVITY_SINGLE_TOP`, so with the standard launch mode an existing instance is finished and a new one is created, and the request arrives through `onCreate`. If the manifest gives this activity another launch mode, such as `singleTop`, the request would arrive through `onNewIntent` instead and be missed. That still has to be checked, but I would not add a second entry point without knowing it is needed.

A test should pin down each `Section` with a stored login: courses and profile end up as the selected item, while messages and notifications start their activities. For a guest, courses, messages and notifications should show the dialog and start nothing. A plain `getIntent` should start no further activity and leave the selection alone. Finally, launching with `Section.MESSAGES` and then recreating the activity should start the message screen once in total, since that is the only assertion that protects the `savedInstanceState` guard.

@@ -4,7 +4,8 @@
  * notification screens. The courses tab, messages and notifications all require a LoginResponse
  * saved in SavePrefs, and a LogInDialog is shown instead when none loads. The title text follows
  * HomeViewModel's tittleLiveData through observeViewModel. Pressing back on any tab other than
- * home returns to home first and only leaves from the home tab.
+ * home returns to home first and only leaves from the home tab. Callers can ask for another section
+ * at launch through getSectionIntent, which then opens as if the user had tapped it.
  */
 package com.alvaria.fariedapp.ui.component.particpant
 
@@ -31,7 +32,17 @@
     lateinit var binding: ActivityHomeParticipantBinding
     lateinit var navController: NavController
     val viewModel by viewModel<HomeViewModel>()
+    /** The sections a caller can ask for at launch; a plain getIntent requests none of them. */
+    enum class Section {
+        COURSES,
+        PROFILE,
+        MESSAGES,
+        NOTIFICATIONS
+    }
+
     companion object {
+        private const val EXTRA_START_SECTION = "start_section"
+
         // CLEAR_TOP finishes activities above an existing instance of this screen, and NEW_TASK
         // lets callers without an activity context start it.
         fun getIntent(context: Context): Intent {
@@ -40,6 +51,11 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             )
             return intent
+        }
+
+        // Builds on getIntent so that both ways of starting this screen share the same flags.
+        fun getSectionIntent(context: Context, section: Section): Intent {
+            return getIntent(context).putExtra(EXTRA_START_SECTION, section.name)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,12 +75,7 @@
                     true
                 }
                 R.id.navigation_courses -> {
-                    // A null load means no stored login, so the user is prompted instead of being
-                    // navigated.
-                    val saveUser= SavePrefs(this, LoginResponse::class.java)
-                    if (saveUser.load()==null){
-                        LogInDialog(this).show()
-                    }else{
+                    withLogin {
                         // Popping the current destination before navigating stops the back stack
                         // growing with each tab switch; the home branch navigates without popping.
                         navController.popBackStack()
@@ -81,33 +92,18 @@
             }
         }
         binding.message.setOnClickListener {
-            // This uses the same login check as the courses tab, so a guest sees the dialog rather
-            // than the message screen.
-            val saveUser= SavePrefs(this, LoginResponse::class.java)
-            if (saveUser.load()==null){
-                LogInDialog(this).show()
-            }else{
-                val intent =MessageParticipantActivity.getIntent(this)
-                startActivity(intent)
-
-            }
-
+            openMessages()
         }
 
         onClick()
+        // A recreated activity gets the same intent again but has already followed the request.
+        if (savedInstanceState == null) {
+            openStartSection()
+        }
     }
     private fun onClick() {
         binding.notification.setOnClickListener {
-            // Notifications are gated the same way as messages.
-            val saveUser= SavePrefs(this, LoginResponse::class.java)
-            if (saveUser.load()==null){
-                LogInDialog(this).show()
-            }else{
-                val intent = NotificationActivity.getIntent(this)
-                startActivity(intent)
-
-            }
-
+            openNotifications()
         }
 
     }
@@ -116,6 +112,37 @@
     override fun observeViewModel() {
         observe(this,viewModel.tittleLiveData){
             binding.tittle.text=it
+        }
+    }
+
+    // Selecting a tab fires the item listener, so a requested tab navigates just like a tapped one.
+    private fun openStartSection() {
+        when (intent.getStringExtra(EXTRA_START_SECTION)) {
+            Section.COURSES.name -> binding.navView.selectedItemId = R.id.navigation_courses
+            Section.PROFILE.name -> binding.navView.selectedItemId = R.id.navigation_profile
+            Section.MESSAGES.name -> openMessages()
+            Section.NOTIFICATIONS.name -> openNotifications()
+        }
+    }
+
+    private fun openMessages() = withLogin {
+        startActivity(MessageParticipantActivity.getIntent(this))
+    }
+
+    private fun openNotifications() = withLogin {
+        startActivity(NotificationActivity.getIntent(this))
+    }
+
+    /**
+     * Runs [action] when a login is stored. A null load means there is none, so the user is
+     * prompted to log in instead.
+     */
+    private fun withLogin(action: () -> Unit) {
+        val saveUser= SavePrefs(this, LoginResponse::class.java)
+        if (saveUser.load()==null){
+            LogInDialog(this).show()
+        }else{
+            action()
         }
     }
 
